The favourites test registers its user through a callback whose error branch does nothing. If account creation fails, the success flag is never set, so the test just waits and reports nothing useful about why sign-in did not happen.

Two more things should be covered. After the first tap, the test should check that exactly one favourite is stored, not only that the strip shows the place. It should also show that a favourite can be added back after it has been removed.

Failures should point at their real cause, and the add/remove toggle should be checked across a full cycle.

Today the test builds a `User`, calls `AuthManager.createAccount`, and passes an anonymous `AuthCallback`. `onSuccess` marks the user logged in through `PrefsHelper.setLoggedIn(true)` and sets `signedIn[0]`. `onError` is empty. The test then calls `AppTestEnvironment.await(() -> signedIn[0])`. If registration fails, the flag never flips, and the condition can only time out. The error message the callback received is thrown away. The real cause, whether a rejected password or an account that already exists, never reaches the failure output.

I want the error recorded and the wait to end on either outcome. The simplest form copies the existing trick of a one-element array: a `String[] failure` that `onError` fills in. The wait condition becomes `signedIn[0] || failure[0] != null`. After the wait, the test calls `fail("Registration failed: " + failure[0])` when an error arrived.

One edge case matters. If the callback delivers a null message, storing it as-is would leave `failure[0]` null, and the test would hang exactly as before. So a null message is stored as "no message".

I am moving this registration block into a private static `signIn(MainActivity main, String email)` helper rather than duplicating it. The new case needs the same sign-in, and the block is about twenty lines with the callback. The email becomes a parameter because each test should register its own address. `AuthManager` probably keeps static state that may outlive a single test under Robolectric. Reusing "traveller@example.com" in a second test could then produce an "already in use" style error. The original test keeps "traveller@example.com", and the new one uses "returning@example.com". If that concern turns out to be real, the improved error path will at least name it.

The existing "Registration, as the account screen makes it" comment moves into the helper along with the array comment, which I extend to cover both flags. The header comment at the top of the file describes waiting on a flag set only in the success callback. It becomes inaccurate once errors end the wait, so I update it. It should also mention the new re-add case.

The first test checks the added favourite only through the strip, with `assertNotNull(findText(strip, "Daybreak Coffee"))`. A duplicate entry would pass that check, and so would an entry the strip renders but the store does not hold. Right after that check I add `assertEquals(1, AuthManager.getFavorites().size())`. The removal step already asserts `isEmpty()` on the same collection, so checking its size on the way up matches the existing assertion on the way down. This needs `assertEquals` and `fail` among the static imports.

The new test, `removedFavouriteCanBeAddedAgain`, walks the same route: "Coffee", then "Daybreak Coffee", then the details screen. It holds the `favourite_floating_button` view in a local. It clicks once and waits for the strip to show, then clicks again and waits for it to hide. A third click must bring the strip back with "Daybreak Coffee" and leave exactly one stored favourite.

This catches a toggle that only works for a single add-then-remove, for example one that remembers a place was removed and ignores later clicks. The existing test stops after the second click, so it cannot see that. I use only place and category names the file already uses, so the case does not depend on what other data the fixtures hold.

Take registration ending in `onError("email in use")` as an example. Under the present lines, `signedIn[0]` stays false and `await` spins until its own limit, with no mention of the message. Under the new lines, `failure[0]` becomes "email in use", the wait returns at once, and the test fails with "Registration failed: email in use".

A successful path behaves as before: `onSuccess` still sets the logged-in preference and the flag, the wait ends, and `fail` is not reached. None of the existing checks are loosened. The strip-hidden assertion before sign-in, the find-text check, and the final `isEmpty()` all stay in place. The first test only gains the count check.

@@ -1,16 +1,20 @@
 /*
  * Checks the favourites strip on the explore page for a signed-in user. An account is created
- * through AuthManager, and the test waits on a flag set in the success callback, which also marks
- * the user as logged in. It then opens a coffee place's details and taps the favourite button. It
- * waits for the strip to appear with that place, taps the button again, and waits for the strip to
- * hide with no favourites left.
+ * through AuthManager, and the test waits until either the success callback, which also marks the
+ * user as logged in, or the error callback has run; an error fails the test with its message. It
+ * then opens a coffee place's details and taps the favourite button. It waits for the strip to
+ * appear with that place and exactly one stored favourite, taps the button again, and waits for
+ * the strip to hide with no favourites left. A second case checks that a removed favourite can be
+ * added back with a further tap.
  */
 package aero.developer.aca.foo.places;
 
 import static aero.developer.aca.foo.AppTestEnvironment.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aero.developer.aca.foo.AppTestEnvironment;
 import aero.developer.aca.foo.activities.MainActivity;
@@ -40,14 +44,59 @@
         // Before sign-in and before any favourite exists, the strip is hidden.
         assertFalse(AppTestEnvironment.shown(strip));
 
+        signIn(main, "traveller@example.com");
+
+        PlacesScreens.tap(main, "Coffee");
+        POIListActivity list = PlacesScreens.next(POIListActivity.class);
+        PlacesScreens.tap(list, "Daybreak Coffee");
+        POIInfoActivity info = PlacesScreens.next(POIInfoActivity.class);
+        info.findViewById(R.id.favourite_floating_button).performClick();
+        AppTestEnvironment.await(() -> AppTestEnvironment.shown(strip));
+        assertNotNull(findText(strip, "Daybreak Coffee"));
+        assertEquals(1, AuthManager.getFavorites().size());
+
+        // The same button removes the favourite on the second click, which hides the strip and
+        // empties the favourites.
+        info.findViewById(R.id.favourite_floating_button).performClick();
+        AppTestEnvironment.await(() -> !AppTestEnvironment.shown(strip));
+        assertTrue(AuthManager.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() throws Exception {
+        MainActivity main = PlacesScreens.startMain();
+        main.setCurrentPage(2);
+        View strip = main.findViewById(R.id.fav_strip);
+        signIn(main, "returning@example.com");
+
+        PlacesScreens.tap(main, "Coffee");
+        POIListActivity list = PlacesScreens.next(POIListActivity.class);
+        PlacesScreens.tap(list, "Daybreak Coffee");
+        POIInfoActivity info = PlacesScreens.next(POIInfoActivity.class);
+        View button = info.findViewById(R.id.favourite_floating_button);
+        button.performClick();
+        AppTestEnvironment.await(() -> AppTestEnvironment.shown(strip));
+        button.performClick();
+        AppTestEnvironment.await(() -> !AppTestEnvironment.shown(strip));
+
+        // A third click favourites the place again instead of leaving the button in its removed state.
+        button.performClick();
+        AppTestEnvironment.await(() -> AppTestEnvironment.shown(strip));
+        assertNotNull(findText(strip, "Daybreak Coffee"));
+        assertEquals(1, AuthManager.getFavorites().size());
+    }
+
+    /** Registers an account as the account screen does and waits for sign-in, failing with the reported error otherwise. */
+    private static void signIn(MainActivity main, String email) throws Exception {
         // Registration, as the account screen makes it
         User user = new User();
-        user.setEmail("traveller@example.com");
+        user.setEmail(email);
         user.setDisplayName("Traveller");
         user.setProvider("password");
-        // A one-element array lets the anonymous callback set the flag, because an inner class
-        // cannot assign a local variable of the enclosing method.
+        // One-element arrays let the anonymous callback set the flag and the error, because an
+        // inner class cannot assign a local variable of the enclosing method.
         boolean[] signedIn = {false};
+        String[] failure = {null};
         AuthManager.createAccount(main, user, "secret123", new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(User registered) {
@@ -57,22 +106,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                failure[0] = errorMessage == null ? "no message" : errorMessage;
             }
         });
-        AppTestEnvironment.await(() -> signedIn[0]);
-
-        PlacesScreens.tap(main, "Coffee");
-        POIListActivity list = PlacesScreens.next(POIListActivity.class);
-        PlacesScreens.tap(list, "Daybreak Coffee");
-        POIInfoActivity info = PlacesScreens.next(POIInfoActivity.class);
-        info.findViewById(R.id.favourite_floating_button).performClick();
-        AppTestEnvironment.await(() -> AppTestEnvironment.shown(strip));
-        assertNotNull(findText(strip, "Daybreak Coffee"));
-
-        // The same button removes the favourite on the second click, which hides the strip and
-        // empties the favourites.
-        info.findViewById(R.id.favourite_floating_button).performClick();
-        AppTestEnvironment.await(() -> !AppTestEnvironment.shown(strip));
-        assertTrue(AuthManager.getFavorites().isEmpty());
+        AppTestEnvironment.await(() -> signedIn[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Registration failed: " + failure[0]);
+        }
     }
 }
